A set of login parameters cannot say which of its options were really supplied. An `isBatch` of false or a remember-user type of 0 looks the same whether someone chose it or nobody mentioned it. So an application that keeps common login settings cannot safely complete the parameters of a single login from them.

We want to complete one set of parameters from another: options the login supplied stay, even when they equal the initial value, and only missing ones are taken over. The set used as fallback must stay untouched, and existing callers must see no difference.

The four options are plain fields with initial values: an empty string for `authenticationTypeName`, 0 for `rememberUserType`, false for `isBatch` and an empty vector for `properties`. A setter overwrites the field and keeps no trace of having been called. `fromJsonString` does know which members were in the text, because it asks `json.has` for each of them, but it forgets that as soon as the value is stored.

That makes fallback settings unreliable. Suppose an application holds common parameters with `isBatch` true, and one login deliberately asks for false. Anyone merging the two from outside has only the getters, and `getisBatch` returns false both for that login and for one that never mentioned batch mode. Comparing with the initial value therefore guesses wrong in exactly the case where the caller was explicit.

The code does offer a partial way out today. Since absent members leave their fields alone, reading the common JSON first and the login's JSON second into the same object layers them correctly. It only works when both sides are JSON text and the caller controls the order. An object filled through its setters cannot take part, and I know the `SdtGAMLoginAdditionalParameters` wrapper forwards its setters straight to this class, so such objects are a normal case.

So the class itself has to remember what was supplied. I keep one boolean per option, raised by the setter and by the matching branch of `fromJsonString`, right after the value is stored. Raising it there and not at the end matters: `fromJsonString` can store the first option and then return false on a later one, and the flag should agree with the field even then.

Using null to mean unset would be the other obvious route, but it does not suit these types. `rememberUserType` is a primitive byte and `isBatch` a primitive boolean, and callers use their getters and setters as such. Boxing them would bring null into places that today always get a value. Separate private flags leave every signature and every returned value as it is.

On top of the flags sits one public method, `fillMissingFrom`, which takes the fallback object. For each option it acts only if this object was not given it and the fallback was. The second half of that condition is useful too: an option neither side supplied stays unsupplied, so a further, more general set can still provide it. Options that are taken over become given, which means several sets can be applied in turn, most specific first.

Take a login read from `{"isBatch":false}` and common settings read from `{"AuthenticationTypeName":"local","RememberUserType":2,"isBatch":true}`. Under the present lines the login object ends up with an empty name, 0 and false, indistinguishable from a fresh one, so a merge based on initial values would switch batch mode on. With the flags, the login takes "local" and 2 from the common settings and keeps its own false.

The property list needs more care than the scalars. `getProperties` returns the vector itself, so a caller can add entries without ever going through `setProperties`. A flag alone would call such a list missing and let the fallback overwrite it. `arePropertiesGiven` therefore also accepts any list that holds entries. The flag is tested first, so a list set to null through the setter counts as given and is never dereferenced there.

I treat the list as one option and do not merge its entries. Combining them properly would need a rule for when two entries are the same property, and nothing here defines one. Simply appending could leave the login with two conflicting entries and no clear winner. Replacing the list as a whole is also what `fromJsonString` does, so the two ways of filling the object behave alike. An explicitly empty list counts as supplied and stays empty.

Entries that come from the fallback must be copies. Sharing the `GAMProperty` objects would mean that adjusting one for a single login also alters the common settings, and the next login would inherit it. The class already builds entries from JSON with its own `context` and `remoteHandle`, so I make the copies the same way. That loop moves into `parseProperties`, which both callers use, and the comment on the two fields has to name it instead of `fromJsonString`.

For `fromJsonString` the move changes nothing in effect. A rejected entry makes the helper return null, which becomes the same false as before with the old vector still in place, and a `JSONException` raised inside the helper still passes through the surrounding catch. The narrowing of the remember-user type is left alone as well: 300 is still stored as 44, and the flag merely records that a value was supplied.

I considered building a reduced JSON object with only the missing members and handing it to `fromJsonString`. It is shorter, but that method stores the scalars before it reaches the list, so a rejected entry would leave the object half completed while returning false. Copying the list first and assigning the scalars afterwards gives a clearer promise: a false result means nothing was taken over. A null fallback also returns false, in line with how null text is treated.

One limit belongs in the description of the method. The flags live only in memory, and I do not want to put them in the JSON, because `GAMRepository` passes that text on to the login procedure. Since `toJsonString` probably writes every option whatever its value, an object restored from such text will count them all as given. Completion should therefore happen before an object is serialised, and the Javadoc says so.

A test should pin down the example above, then the same outcome when the login's false comes from `setisBatch`. It should check that an entry added through `getProperties` keeps the fallback's list out, that an explicitly empty list does the same, and that changing a copied entry leaves the fallback's entry as it was. A chain of two fallbacks should show the first one winning. Finally, a `Properties` array with a malformed element should still make `fromJsonString` return false and keep the earlier list.

@@ -30,6 +30,7 @@
    public void setAuthenticationTypeName( String value )
    {
       this.authenticationTypeName = value ;
+      this.authenticationTypeNameGiven = true ;
    }
 
    public byte getRememberUserType( )
@@ -40,6 +41,7 @@
    public void setRememberUserType( byte value )
    {
       this.rememberUserType = value ;
+      this.rememberUserTypeGiven = true ;
    }
 
    public boolean getisBatch( )
@@ -50,6 +52,7 @@
    public void setisBatch( boolean value )
    {
       this.isBatch = value ;
+      this.isBatchGiven = true ;
    }
 
    public java.util.Vector<GAMProperty> getProperties( )
@@ -60,6 +63,7 @@
    public void setProperties( java.util.Vector<GAMProperty> value )
    {
       this.properties = value ;
+      this.propertiesGiven = true ;
    }
 
    public String toJsonString( )
@@ -91,6 +95,7 @@
          if ( json.has("AuthenticationTypeName") )
          {
             authenticationTypeName = json.getString("AuthenticationTypeName");
+            authenticationTypeNameGiven = true;
          }
          if ( json.has("RememberUserType") )
          {
@@ -98,29 +103,25 @@
             // out-of-range input wraps instead of failing. For example, 300 becomes 44 (300 −
             // 256), and 200 becomes −56.
             rememberUserType = (byte)json.getInt("RememberUserType");
+            rememberUserTypeGiven = true;
          }
          if ( json.has("isBatch") )
          {
             // The key keeps the field's lower-case start, "isBatch", unlike the other keys.
             isBatch = json.getBoolean("isBatch");
+            isBatchGiven = true;
          }
          if ( json.has("Properties") )
          {
             // The parsed list replaces properties only once every entry has parsed; a failing
-            // entry returns false with the old list still in place. Each new GAMProperty shares
-            // this object's context and handle.
-            JSONArray aProperties = json.getJSONArray("Properties");
-            java.util.Vector<GAMProperty> list = new java.util.Vector<GAMProperty>();
-            for ( int i = 0 ; i < aProperties.length() ; i++ )
+            // entry returns false with the old list still in place.
+            java.util.Vector<GAMProperty> list = parseProperties(json.getJSONArray("Properties"));
+            if ( list == null )
             {
-               GAMProperty item = new GAMProperty(context, remoteHandle);
-               if ( ! item.fromJsonString(aProperties.getJSONObject(i).toString()) )
-               {
-                  return false;
-               }
-               list.addElement(item);
+               return false;
             }
             properties = list;
+            propertiesGiven = true;
          }
       }
       catch ( JSONException e )
@@ -130,13 +131,81 @@
       return true;
    }
 
+   /**
+    * Takes over from defaults each option that was given there but not here. An option counts as
+    * given once its setter or fromJsonString has stored a value, even one equal to the initial
+    * value. Options taken over count as given too, so several sets can be applied in turn, the
+    * most specific first. Call this before serialising: the JSON does not record what was given.
+    *
+    * @param defaults the options to fall back on; it is not changed
+    * @return false, with nothing taken over, if defaults is null or one of its properties cannot be copied
+    */
+   public boolean fillMissingFrom( GAMLoginAdditionalParameters defaults )
+   {
+      if ( defaults == null )
+      {
+         return false;
+      }
+      // The list goes first because only it can fail. Its entries are copied by way of their
+      // JSON, so changing one here later leaves defaults alone.
+      if ( ! arePropertiesGiven() && defaults.arePropertiesGiven() )
+      {
+         JSONObject json = new JSONObject(defaults.toJsonString());
+         java.util.Vector<GAMProperty> list = parseProperties(json.getJSONArray("Properties"));
+         if ( list == null )
+         {
+            return false;
+         }
+         properties = list;
+         propertiesGiven = true;
+      }
+      if ( ! authenticationTypeNameGiven && defaults.authenticationTypeNameGiven )
+      {
+         authenticationTypeName = defaults.authenticationTypeName;
+         authenticationTypeNameGiven = true;
+      }
+      if ( ! rememberUserTypeGiven && defaults.rememberUserTypeGiven )
+      {
+         rememberUserType = defaults.rememberUserType;
+         rememberUserTypeGiven = true;
+      }
+      if ( ! isBatchGiven && defaults.isBatchGiven )
+      {
+         isBatch = defaults.isBatch;
+         isBatchGiven = true;
+      }
+      return true;
+   }
+
+   // getProperties hands out the list itself, so entries may arrive without the setter.
+   private boolean arePropertiesGiven( )
+   {
+      return propertiesGiven || ! properties.isEmpty() ;
+   }
+
+   // Returns null if an entry is rejected. Each new GAMProperty shares this object's context and handle.
+   private java.util.Vector<GAMProperty> parseProperties( JSONArray aProperties )
+   {
+      java.util.Vector<GAMProperty> list = new java.util.Vector<GAMProperty>();
+      for ( int i = 0 ; i < aProperties.length() ; i++ )
+      {
+         GAMProperty item = new GAMProperty(context, remoteHandle);
+         if ( ! item.fromJsonString(aProperties.getJSONObject(i).toString()) )
+         {
+            return null;
+         }
+         list.addElement(item);
+      }
+      return list;
+   }
+
    public String toString( )
    {
       return toJsonString() ;
    }
 
    /**
-    * context and remoteHandle are passed on to each GAMProperty that fromJsonString creates.
+    * context and remoteHandle are passed on to each GAMProperty that parseProperties creates.
     */
    private ModelContext context ;
    private int remoteHandle ;
@@ -144,4 +213,9 @@
    private byte rememberUserType = 0 ;
    private boolean isBatch = false ;
    private java.util.Vector<GAMProperty> properties = new java.util.Vector<GAMProperty>() ;
+   // Whether each option was supplied, as opposed to still holding its initial value.
+   private boolean authenticationTypeNameGiven = false ;
+   private boolean rememberUserTypeGiven = false ;
+   private boolean isBatchGiven = false ;
+   private boolean propertiesGiven = false ;
 }
